The user agreement screen downloads every picture before it shows any of them. While that happens the list is empty and nothing on the screen says that work is going on. On a slow connection an agreement with several pages looks like a blank or broken screen, and users may leave or agree without reading it.

Please have the title bar show which picture is being fetched and how many there are, and go back to the plain title once the pictures appear or loading fails. The pictures themselves should still appear together, as they do now.

The wait on this screen comes from the way the pictures are collected. Once the server answers with respCode "00000", the code reads picList and walks through it with a plain loop, and the comment inside that loop says the pictures are fetched one after another and that the list appears only after the last download. The adapter is created and set in a later step on the UI thread. Between those two moments nothing on the screen changes, so the wait grows with the number of pictures and the user is told nothing about it.

The information a user needs is already at hand in the loop. It knows the index of the picture it is about to handle, and arr.length() gives the total. No extra request and no change to the service call are required; the numbers only have to reach a view. The title bar is the natural place, because the screen already has topbar_title_tv with its title text, and it stays in sight while the list below is still empty.

The more ambitious alternative is to show each picture as soon as it arrives. That would shorten the wait for the first page, but it means handing the adapter a list that is still growing on the timer thread and notifying it safely from the UI thread. The comment at the top of getPic says the adapter only receives the list after every picture is loaded, so that would overturn a deliberate arrangement, and it would also lean on how ImgListAdapter copes with a changing list, which I would have to check first. A progress dialog is another option, but it would cover the screen and need its own dismissal on every way out. A counter in the title leaves the loading order and the adapter alone.

I want the counter to name the picture being fetched, not the number finished. Calling showLoadProgress at the top of each pass with i + 1 means the first thing the user sees is a 1, and the count moves on exactly when the next fetch begins. Counting finished pictures would need a separate call before the loop to avoid saying nothing during the first download, and its last value would be replaced almost at once by the plain title.

Take a picList with three entries. Today the title reads the same through all three downloads, and then the pictures appear. With the counter, the title gains " (1/3)" during the first download, " (2/3)" during the second and " (3/3)" during the third, and it returns to the plain title in the same step that sets the adapter. With a single entry the user sees " (1/1)" and then the plain title.

An empty picList makes the loop body run zero times, so no counter ever appears. The adapter is still set on an empty list as it is now, and the title is simply set again to the text it already has. Because the counter is only touched inside the loop, there is no way to show a total of zero.

Failure part-way through needs care. The catch block today only prints the exception, which is harmless while the title never changes. Once the title carries a counter, an exception during the second of three pictures would leave " (2/3)" standing for good, which suggests work that has stopped. So clearLoadProgress has to be called there as well. I keep the stack trace and do not add a toast, since announcing the failure is a separate decision, but the comment in that block has to mention the title.

Threading matters because the loop runs on the timer's thread and a TextView must be changed on the UI thread. Both helpers therefore go through runOnUiThread themselves, so callers need not care where they stand. Posts from one thread are handled in order, so an older count cannot overwrite a newer one, and the plain title always comes last. When clearLoadProgress is called beside setAdapter it is already on the UI thread, and runOnUiThread then runs it straight away.

If the user goes back during a download, the class comment says the list reference is dropped, so the background work probably ends up in the catch block. Resetting the text of a screen that is closing does no harm. The result passed to callers is untouched: Tlb_AddBankCardSecondActivity and Tlb_RegisterSecondActivity start this screen by class, and they need no new extra or setting.

A test should pin down the title during each of three downloads, the plain title once the adapter is set, and the plain title after an exception on the second picture. It should also cover an empty picList, where no counter may appear. By eye, I would check that the title view has room for the extra characters on a narrow screen, since its layout probably decides whether a long title is cut off. The class comment should mention the counter too, so that it still describes the whole loading sequence.

@@ -1,10 +1,10 @@
 /*
  * Displays the user agreement as a scrolling list of images. onCreate records the screen width,
  * then getPic asks AgreementService on a Timer thread for the picture list of agreement "AGRM001".
- * Each picture is downloaded at that width into bitmapList, and only then is the list handed to an
- * ImgListAdapter on the UI thread. The agree button returns result code 10086 with isDeal=true to
- * the caller, while the header back button and the back key drop the list reference and finish
- * without setting a result.
+ * Each picture is downloaded at that width into bitmapList while the title bar counts the picture
+ * being fetched, and only then is the list handed to an ImgListAdapter on the UI thread. The agree
+ * button returns result code 10086 with isDeal=true to the caller, while the header back button and
+ * the back key drop the list reference and finish without setting a result.
  */
 package com.solrefen.activity;
 
@@ -84,6 +84,37 @@
 		
 		//获取协议图片
 		getPic();
+	}
+	
+	/**
+	 * Shows behind the usual title which picture is being downloaded, for example " (2/3)".
+	 * May be called from the timer thread.
+	 *
+	 * @param current number of the picture being downloaded, counted from 1
+	 * @param total number of pictures in the agreement
+	 */
+	private void showLoadProgress(final int current, final int total){
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				topbar_title_tv.setText(getString(R.string.title_user_deal)+" ("+current+"/"+total+")");
+			}
+		});
+	}
+	
+	/**
+	 * Puts the plain title back once loading has ended, whether it succeeded or not.
+	 * May be called from the timer thread.
+	 */
+	private void clearLoadProgress(){
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				topbar_title_tv.setText(R.string.title_user_deal);
+			}
+		});
 	}
 	
 	private void getPic(){
@@ -116,6 +147,9 @@
 						if(res.getString("respCode").equals("00000")){
 							JSONArray arr = ToolsUtil.getJsonArray(res, "picList");
 							for (int i = 0; i < arr.length(); i++) {
+								// Nothing is in the list yet, so the title tells the user how far
+								// the downloads have come.
+								showLoadProgress(i + 1, arr.length());
 								JSONObject listItem = arr.getJSONObject(i);
 								// Pictures are fetched one after another by picId, so the list
 								// appears only after the last download; with three entries, three
@@ -131,6 +165,9 @@
 									// views.
 									adapter = new ImgListAdapter(Tlb_BankCardUserDealActivity.this, bitmapList, width);
 									lvCustomerDeal.setAdapter(adapter);
+									// The pictures are on screen now, so the counter has done its
+									// job.
+									clearLoadProgress();
 									
 								}
 							});
@@ -150,9 +187,11 @@
 						}
 					}
 				} catch (Exception e) {
-					// Parsing or service exceptions are only printed; no toast appears and the
-					// list stays empty.
+					// Parsing or service exceptions are printed without a toast and the list stays
+					// empty; the title is reset so that no counter is left from a load that has
+					// stopped.
 					e.printStackTrace();
+					clearLoadProgress();
 				}
 			}
 		}, 0);
